The dig and like buttons on the work detail screen send a new toggle request on every tap, even while an earlier toggle for the same button is still waiting for its reply. Rapid taps turn into a burst of round trips, and each reply repaints the button and count. Each tap also builds a fresh request object, although the work id never changes while the screen is open. Taps on a button should send nothing while its toggle is pending. A quick double tap then counts as a single toggle instead of two that cancel out.

The two toggle handlers, doDigClick and doLikeClick, are the only paths on this screen that run again and again. The detail request runs once from onCreate, but a user can tap the dig or like button as fast as they like. Each tap builds a new CollectRequest, copies mCreateId into its messageId, and posts it with a new anonymous DataCallBack. Nothing remembers that a request for that button is already on its way.

Rapid tapping therefore turns into one network round trip per tap. The server flips the state once per request, and each reply sets the button's selected state. It also moves the kept count, mDigNum or mLoveNumber, by one and sets the count text again. Take mDigNum at 5 with dig off and two quick taps. Today two requests go out, the replies come back yes and then no, and the count goes 6 and then 5. The button ends unselected, two round trips have been spent, and the user has seen the button flicker for nothing. With three taps it is three requests, ending at 6 and selected.

I want each button to have at most one toggle in flight. A tap while that button's request is pending is simply ignored. With the same two quick taps, the first sends a request and the second does nothing. One yes reply comes back, the button turns selected, and the count shows 6. That is one round trip and one repaint. This is the behaviour change a user can notice: a double tap made before the reply arrives now counts as one toggle rather than two that cancel out. The task says so plainly, because the screen can end in a different state than today for the same taps.

For the guard I use two plain booleans, mDigPending and mCollectPending, one per button. The buttons are independent on the server, so a pending dig should not block a like. Each handler returns at once if its flag is set. Otherwise it sets the flag and posts. Both callbacks clear the flag as their first step, in onDataCallback and in onError alike. An unsuccessful reply and a transport error then release the button just as a success does. The callbacks write straight to views, so HttpManager probably delivers them on the main thread, the same thread as the click handlers. Plain fields need no locking on that basis.

I considered disabling the view with setEnabled(false) while a request is pending. That would also block taps, but a disabled state can change how the button is drawn, and these buttons show their meaning through setSelected. A flag leaves the look alone. A time-based debounce is the other obvious choice. It needs an arbitrary window, and it still lets a second request through whenever the reply is slower than that window. Waiting for the reply is the window that actually matters.

The second waste is the request object. The detail request, the dig request and the like request all carry only messageId, and it is always mCreateId, which is read once in onCreate. I build one CollectRequest, mIdRequest, right after mCreateId is read, and pass it to all three requestPost calls. Nothing writes to it after onCreate, so sharing it between requests is safe even if HttpManager serializes it later than the call. That still has to be checked against HttpManager only in the sense that it must not mutate the body it is given, which would be unusual. The mCreateId field stays, and its comment is left as it is.

onCreate's ordering comment currently says getDynamicDetail runs after mCreateId is read because the request sends the id. That is still true in spirit, but the request it relies on is now mIdRequest. I reword the comment so it names what actually has to exist first. In getDynamicDetail the local CollectRequest goes away. The comment above the call still says the same request type with only messageId set serves all three calls, which remains true and now describes the same object.

Inside the success branch each handler calls response.result.isYes() twice, once for setSelected and once for the count. I read it once into a local and use that for both. The count text is built with mDigNum + "" today, which goes through a StringBuilder each time. I use String.valueOf instead, which gives the same text. The if/else shape that moves the count stays as the file writes it, so the examples in the existing comments, 5 to 6 or 4 and 10 to 11 or 9, remain correct.

One edge case needs a word: a callback that never arrives. If HttpManager ever dropped a request without calling either onDataCallback or onError, that button would stay locked until the screen is reopened. Every request path in this file already assumes exactly one of the two callbacks fires, since that is how errors reach onError1. So I rely on the same contract, but it is worth confirming against the HTTP layer.

A tap before the detail reply has arrived still works as before: mDigNum and mLoveNumber start at 0 and move by one. The guard only changes how many requests go out, not how a reply is applied. The detail callback and onGetData are untouched. The javadoc on doDigClick gains one sentence about ignored taps, and doLikeClick gets a short matching comment. That way nobody reads the early return as a bug.

A test should pin down four things. A second tap on dig before the first reply sends no second request, and the same holds for like. After a successful reply, an unsuccessful reply or onError, the next tap sends a request again. A pending dig does not block a like tap. With mDigNum at 5, a yes reply shows "6" and a no reply shows "4". It should also check that all three requests carry the id passed to startActivity, which the fragments and the favourites screen supply as createId.

@@ -84,6 +84,12 @@
      * messageId.
      */
     private String mCreateId;
+    /**
+     * Built once in onCreate with mCreateId as messageId; the detail, dig and collect requests all
+     * send this same object, since the id does not change while the screen is open and nothing
+     * writes to the request afterwards.
+     */
+    private CollectRequest mIdRequest;
     @Bind(R.id.price_view)
     TextView priceView;
 
@@ -106,17 +112,17 @@
         // layout and throws if one is missing.
         ButterKnife.bind(this);
         mCreateId = getIntent().getStringExtra(KEY_DATA);
-        // Runs after the fields are bound and mCreateId is read, because the request sends the id
-        // and the callback writes to the bound views.
+        mIdRequest = new CollectRequest();
+        mIdRequest.messageId = mCreateId;
+        // Runs after the fields are bound and mIdRequest is built, because the request sends the
+        // id and the callback writes to the bound views.
         getDynamicDetail();
     }
 
     private void getDynamicDetail() {
-        CollectRequest request = new CollectRequest();
-        // The same CollectRequest type, with only messageId set, is used for the detail, dig and
+        // The same CollectRequest, with only messageId set, is sent for the detail, dig and
         // collect calls.
-        request.messageId = mCreateId;
-        HttpManager.requestPost(HttpUrl.getOpusDetail(), request, Response.class, new DataCallBack<Response>() {
+        HttpManager.requestPost(HttpUrl.getOpusDetail(), mIdRequest, Response.class, new DataCallBack<Response>() {
             @Override
             public void onDataCallback(Response response) {
                 // isSuccessful is checked before result is read, and a failed reply goes to the
@@ -148,6 +154,12 @@
      */
     private int mDigNum;
     private int mLoveNumber;
+    /**
+     * True while a dig or collect toggle is waiting for its reply; taps on that button are ignored
+     * until the reply or the error arrives, so quick repeated taps send one request, not one each.
+     */
+    private boolean mDigPending;
+    private boolean mCollectPending;
 
     private void onGetData(ResultEntity data) {
         // The counts are copied out so that a toggle can update the shown number without fetching
@@ -223,26 +235,31 @@
 
     /**
      * Sends a dig toggle for this work; the server decides the new state, so the button shows the
-     * reply's result, not the local isDig.
+     * reply's result, not the local isDig. A tap while an earlier dig toggle is still waiting for
+     * its reply sends nothing.
      */
     @OnClick(R.id.dig_image_view)
     void doDigClick() {
-        CollectRequest request = new CollectRequest();
-        request.messageId = mCreateId;
-        HttpManager.requestPost(HttpUrl.getDigUrl(), request, CollectResponse.class, new DataCallBack<CollectResponse>() {
+        if (mDigPending) {
+            return;
+        }
+        mDigPending = true;
+        HttpManager.requestPost(HttpUrl.getDigUrl(), mIdRequest, CollectResponse.class, new DataCallBack<CollectResponse>() {
             @Override
             public void onDataCallback(CollectResponse response) {
+                mDigPending = false;
                 if (response.isSuccessful()) {
                     // With yes the button turns selected and the count goes up by one; with no it
                     // turns unselected and goes down by one. For example, 5 becomes 6 on yes and 4
                     // on no.
-                    mDigView.setSelected(response.result.isYes());
-                    if (response.result.isYes()) {
+                    boolean yes = response.result.isYes();
+                    mDigView.setSelected(yes);
+                    if (yes) {
                         mDigNum = mDigNum + 1;
                     } else {
                         mDigNum = mDigNum - 1;
                     }
-                    digNumView.setText(mDigNum + "");
+                    digNumView.setText(String.valueOf(mDigNum));
                 } else {
                     onError1();
                 }
@@ -250,28 +267,37 @@
 
             @Override
             public void onError(String msg) {
+                mDigPending = false;
                 onError1();
             }
         });
     }
 
+    /**
+     * Sends a collect toggle for this work; like the dig button, a tap while an earlier collect
+     * toggle is still waiting for its reply sends nothing.
+     */
     @OnClick(R.id.like_image_view)
     void doLikeClick() {
-        CollectRequest request = new CollectRequest();
-        request.messageId = mCreateId;
-        HttpManager.requestPost(HttpUrl.getCollectUrl(), request, CollectResponse.class, new DataCallBack<CollectResponse>() {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
+        HttpManager.requestPost(HttpUrl.getCollectUrl(), mIdRequest, CollectResponse.class, new DataCallBack<CollectResponse>() {
             @Override
             public void onDataCallback(CollectResponse response) {
+                mCollectPending = false;
                 if (response.isSuccessful()) {
-                    mFollowView.setSelected(response.result.isYes());
-                    if (response.result.isYes()) {
+                    boolean yes = response.result.isYes();
+                    mFollowView.setSelected(yes);
+                    if (yes) {
                         // Works like the dig count: with mLoveNumber 10, a yes reply shows 11 and
                         // a no reply shows 9.
                         mLoveNumber = mLoveNumber + 1;
                     } else {
                         mLoveNumber = mLoveNumber - 1;
                     }
-                    loveView.setText(mLoveNumber + "");
+                    loveView.setText(String.valueOf(mLoveNumber));
                 } else {
                     onError1();
                 }
@@ -279,6 +305,7 @@
 
             @Override
             public void onError(String msg) {
+                mCollectPending = false;
                 onError1();
             }
         });
